When a payment on the charge-to-account screen comes back through the success callback without a confirmed cart status, the member sees nothing: the spinner closes and the screen just sits there. A missing cart list even crashes the screen. Such answers should tell the member the charge did not go through.

Today `onPaymentSuccess` dismisses the progress dialog and then only acts when `response` is non-null and `response.getMemberCartList().isStatus()` is true. In that case it builds the intent for `OrderSummaryActivity` and starts it. Every other outcome falls silently through the nested ifs. A null response or a false status leaves the member looking at the pay button with no hint of what happened. A response whose cart list is null throws a NullPointerException on `isStatus()`. The `showPaymentErrorMessage` callback at least shows a server message. This path is the one a declined charge most likely takes, and it shows nothing at all.

I want to keep the existing nesting so the intent-building block is not reindented for no reason. I widen the outer condition to also require a non-null `getMemberCartList()`. After `startActivity(intent)` I add a `return`. Whatever falls past the ifs then reaches one `chargeDialog.showDialogCustom` call, with the same arguments `showPaymentErrorMessage` already uses and a fixed explanatory text. That gives one place for the failure message instead of two else branches.

I also considered routing the failure through `showPaymentErrorMessage`. That would dismiss the progress dialog a second time right after it was already dismissed at the top of the method. Calling the dialog directly is clearer.

The dialog's OK and cancel actions only log. The member stays on this screen and can press pay again, which is the wanted behaviour after a failure. The success navigation does not change: the same extras, the same activity registration and no `finish()`. The header comment describing the callbacks needs to say that an unconfirmed success now shows a message.

Two examples show the change:
- A response whose cart list has status false. Today it closes the spinner and shows nothing. Afterwards it shows "The charge could not be completed. Please try again." in the custom dialog.
- A response with a null cart list. Today it crashes. Afterwards it shows the same dialog.

A test should drive the success callback with a false-status response and assert that the top activity is still `ChargeToAccount` and that the dialog is showing. A true-status response should still open the order summary.

@@ -3,9 +3,10 @@
  * of two flows. With ScheduleCancel set, a PaymentRequest built from the CancelScheduleDataItems
  * singleton goes through PaymentPresenterImpl as PaymentCancelScheduleCTA. Otherwise
  * PaymentOnAccountCTAPresenterImpl charges the amount with a second argument of "0". Both
- * presenters answer through the PaymentView callbacks here. Success opens OrderSummaryActivity
- * with the cart's ids and this screen's extras. Each error callback dismisses the progress dialog,
- * and a non-null server message is also shown in a CustomDialog.
+ * presenters answer through the PaymentView callbacks here. A success whose cart status is true
+ * opens OrderSummaryActivity with the cart's ids and this screen's extras; any other success answer
+ * shows a generic failure message in a CustomDialog. Each error callback dismisses the progress
+ * dialog, and a non-null server message is also shown in a CustomDialog.
  */
 package com.fensaro.vanguard.ui;
 
@@ -113,9 +114,9 @@
 	@Override
 	public void onPaymentSuccess(PaymentResponse response) {
 		App.getInstance().dismissProgressDialog();
-		// A null response or a false cart status only closes the progress dialog, with no message
-		// and no navigation.
-		if (response != null) {
+		// A null response, a missing cart list or a false cart status keeps the member on this
+		// screen and shows a failure message instead of navigating.
+		if (response != null && response.getMemberCartList() != null) {
 			if (response.getMemberCartList().isStatus()) {
 				// Adds this activity to App's shared activities list; it is not finished here, so
 				// it stays on the back stack under the summary.
@@ -132,8 +133,10 @@
 				intent.putExtra("ProgramName", getIntent().getExtras().getString("ProgramName"));
 				intent.putExtra("timeExpected", getIntent().getExtras().getString("timeExpected"));
 				startActivity(intent);
+				return;
 			}
 		}
+		chargeDialog.showDialogCustom(0,R.string.lbl_dialog_title, "The charge could not be completed. Please try again.", android.R.string.ok, -1,0, -1);
 	}
 
 	@Override
